Inserting a group, inserting a merchant and updating a thread each spell out the same transaction handling in the DAO, and the copies differ only in the statement used and the row written. The rule that decides between commit and rollback therefore has to be kept right in three places. Please keep that handling for these three writes in one place, so each method says only what it writes. Callers must see no difference in signatures, results, exceptions or rollback. The comment describing the transaction steps refers to calls that do not exist, so please correct it too.

insertGroup, insertMerchant and updateThread all do one thing: hand one entity to one insertion adapter inside a transaction. Each builds its own Callable, calls beginTransaction, runs insert on its adapter, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in a finally block. If I put the three bodies side by side and ignore the comments, the only differences are the adapter field and the argument.

The cost is in upkeep. The order of those calls carries the meaning: setTransactionSuccessful has to come after the write and before the finally block, otherwise a failed write could be marked good or a good one thrown away. With three hand-written copies, a slip in one of them compiles cleanly and shows up only as a row that silently never lands, or as a transaction left open. A reader also has to compare the blocks line by line to learn that they really are the same.

I want a single private method that takes the adapter, the entity and the continuation, and holds the begin, insert, mark, end sequence once. A type parameter ties the two first arguments together: an EntityInsertionAdapter<T> goes with a T. Passing a Merchant along with groupInsertAdapter then fails to compile, so the shared method gives up none of the checking the separate bodies have. Each public method shrinks to one return statement that names its adapter and its row.

The obvious alternative is a more general wrapper that accepts any Callable and runs it in a transaction. It would also suit writes that return something other than Unit. For these three, though, every caller would still have to build an anonymous Callable, call insert and return Unit.INSTANCE, so much of the repetition would survive in a smaller form. Since all three are plain inserts, taking the adapter directly is the tighter fit.

That choice leaves out the write whose adapter call is insertAndReturnId or otherwise not a plain insert. The block with the comment about the transaction steps keeps its own body, and insertThreadItem probably does as well, because it goes through a different kind of adapter. Bending the new method to cover them would mean a result mapping or a flag, and that is more machinery than two remaining bodies justify.

That comment needs attention anyway. It speaks of m and h, and neither is a call in the lines beneath it, where beginTransaction is the first statement. It also says the single-write methods below share its shape, which stops being true once three of them delegate. I will have it name setTransactionSuccessful and endTransaction, and point to insertThreadItem and the new method as the places that follow the same pattern.

Take a group with id 42 passed to insertGroup. Today the callable begins the transaction, groupInsertAdapter.insert runs with that group, the transaction is marked successful, Unit.INSTANCE becomes the result and endTransaction closes it. Under the new lines insertGroup passes groupInsertAdapter, the group and the continuation along, and the same calls happen in the same order on the same database, ending in Unit.INSTANCE. CoroutinesRoom.execute still receives true as its second argument and the caller's own continuation.

Now take a merchant with id 7 whose insert throws. Today setTransactionSuccessful is skipped, the finally block calls endTransaction without the mark, so the transaction rolls back, and the exception leaves the callable. The shared body has the same try and finally and no catch, so the same exception leaves it after the same rollback. One small shift is that the adapter field is now read when the public method is called, not when the callable runs. I expect that to make no difference, because the adapters are, as far as I know, final fields set once at construction; that is worth a glance while making the change.

The public signatures stay as they are, so code calling the DAO needs nothing. The new method is private and sits at the end of the class, which keeps it out of the DAO's surface. The notes on replacement stay where they help: insertGroup keeps its line about an existing row being replaced whole, and updateThread keeps the remark that the write ends with one row holding exactly the given values. The second remark in insertGroup about deletion and re-insertion says the same thing again, so it can go, and the remark about Unit being the only success result moves to the shared method.

A test should pin the behaviour through the public methods, not the private one. Against an in-memory database, writing a group, a merchant and a thread should each leave the row readable and return Unit, and writing a second version under the same id should leave only the second. A failing insert should surface its exception, leave the table as it was, and leave no transaction open on the database. Running the three methods through the same cases also guards against one of them being wired to the wrong row.

@@ -648,8 +648,9 @@
     return CoroutinesRoom.execute(database, true, new Callable() {
       @Override
       public Object call() {
-        // m is reached only when the write returns normally. h sits in finally, so it runs on both
-        // success and exception; the single-write methods below share this shape.
+        // setTransactionSuccessful is reached only when the write returns normally. endTransaction
+        // sits in finally, so it runs on both success and exception; insertThreadItem and
+        // insertInTransaction share this shape.
         database.beginTransaction();
         try {
           // insertAndReturnId gives the new row id, or -1 when OR IGNORE skipped a user that
@@ -671,41 +672,14 @@
   @Override
   public Object insertGroup(Group group, Continuation<? super Unit> continuation) {
     // Any existing group row with the same key is replaced whole.
-    return CoroutinesRoom.execute(database, true, new Callable() {
-      @Override
-      public Object call() {
-        database.beginTransaction();
-        try {
-          // A group with an existing groups_id is deleted and re-inserted with exactly these
-          // values.
-          groupInsertAdapter.insert(group);
-          database.setTransactionSuccessful();
-          // Unit is the only success result, and a failure surfaces as the thrown exception.
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
+    return insertInTransaction(groupInsertAdapter, group, continuation);
   }
 
   @Override
   public Object insertMerchant(Merchant merchant, Continuation<? super Unit> continuation) {
     // Same shape as insertGroup, using the merchants adapter. The previous merchant row is
     // replaced whole.
-    return CoroutinesRoom.execute(database, true, new Callable() {
-      @Override
-      public Object call() {
-        database.beginTransaction();
-        try {
-          merchantInsertAdapter.insert(merchant);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
+    return insertInTransaction(merchantInsertAdapter, merchant, continuation);
   }
 
   /**
@@ -755,21 +729,9 @@
    */
   @Override
   public Object updateThread(ThreadEntity thread, Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable() {
-      @Override
-      public Object call() {
-        database.beginTransaction();
-        try {
-          // Whether or not the thread already exists, this ends with one row holding exactly these
-          // 58 values.
-          threadInsertAdapter.insert(thread);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
+    // Whether or not the thread already exists, this ends with one row holding exactly these
+    // 58 values.
+    return insertInTransaction(threadInsertAdapter, thread, continuation);
   }
 
   /**
@@ -790,4 +752,24 @@
       }
     }, continuation);
   }
+
+  /**
+   * Writes one entity through the given adapter in its own transaction.
+   */
+  private <T> Object insertInTransaction(EntityInsertionAdapter<T> adapter, T entity, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable() {
+      @Override
+      public Object call() {
+        database.beginTransaction();
+        try {
+          adapter.insert(entity);
+          database.setTransactionSuccessful();
+          // Unit is the only success result, and a failure surfaces as the thrown exception.
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
